ApiParameter builds the query strings for the real-count endpoints, but every method spells out its keys as a run of near-identical "if present, append" blocks. parsePosTps and postDeleteTps repeat the same six checks, and getDataTps and getListTerkirim repeat the same single check. Adding or reordering a key means editing several methods by hand and keeping them in step, which makes silent drift between endpoints likely. I want each endpoint's set of keys, and their order, declared once, and the skip-null-and-encode logic to live in one place. The query text every method returns today must stay exactly the same.

Today each of the five public methods in ApiParameter opens a fresh Uri.Builder and walks a hard-coded sequence of checks. For each known key it calls map.get, skips the key when the value is null, and otherwise calls appendQueryParameter with the same key and value. It then returns builder.build().toString(). The builder has no scheme, host or path, so that string is just the query part, such as "?uname=ab%20c&pollstation=7", or an empty string when nothing matched. ApiRequest appends this text straight onto an address and an endpoint path, so every character of the output matters.

The file's real content is small. There are three key lists: uname plus the four admarea keys plus pollstation, uname alone, and p1 to p4. There is one rule for turning a list and a map into a query. The current code does not say that. The six-key sequence is written out twice, in parsePosTps and in postDeleteTps, and their javadoc has to point out that the two match. The uname-only sequence is written out twice as well, in getDataTps and getListTerkirim. Each pair can only stay in step if someone remembers to touch both copies. A new area level or a renamed key would have to be added in two places for the TPS pair. The compiler would not notice if only one copy changed.

I plan to declare the three lists once, as private static final String arrays next to the key constants, in the exact order the checks run today. They will be TPS_KEYS with UNNAME, ADMAREA1, ADMAREA2, ADMAREA3, ADMAREA4 and POLLSTATION, UNAME_KEYS with UNNAME, and DAERAH_KEYS with P1, P2, P3 and P4. A single private static helper, buildQuery, will take the caller's map and one of these arrays. It starts an empty Uri.Builder, loops over the keys in array order, reads each value once, appends it when it is non-null, and returns the built string. Every public method then becomes a one-line call with the right list.

The methods keep their names, their HashMap parameter type and their return type. Every call in ApiRequest keeps compiling and keeps getting the same string. I am not widening the parameter to Map in this change. It would be source-compatible for callers passing a HashMap, but it is not what this change is about. The arrays and the helper stay private, so the class's public surface does not grow. I also considered exposing a public method that takes an arbitrary key list. That would let callers invent new query shapes outside this class, and the point of the class is that it owns which keys each endpoint accepts.

Another option the code suggests is to have postDeleteTps just call parsePosTps, since they are identical today. I prefer both methods naming the same TPS_KEYS list. Delegation would make "delete" look like it depends on "post", when the two endpoints only happen to accept the same fields. A shared named list says exactly that, and the list can be split later if one endpoint gains a key. The same reasoning applies to getDataTps and getListTerkirim sharing UNAME_KEYS.

Behaviour has to match exactly, so here is each rule the old code followed and how the helper keeps it. Order comes from the sequence of checks, not from the map. The helper iterates the array, and the arrays list keys in the old check order, so output order does not change. Null values are skipped. The helper tests value != null exactly as before. Keys that are in the map but not in the method's list are ignored, because the helper only ever looks up keys from its array. Encoding is still done by Uri.Builder.appendQueryParameter, called with the same arguments.

One small internal difference is that the old code called map.get twice per present key and the helper calls it once. For a HashMap with no concurrent writers the two reads return the same value, so the result is identical. A null map still fails with a NullPointerException at the first map.get, now inside buildQuery rather than inside the public method. The existing javadoc on parsePosTps already says the map must not be null, and that stays true. An empty map, or a map with only unknown keys, still builds to an empty string, because the builder has nothing to add.

Take the map {uname: "ab c", pollstation: "7", p1: "3"}. Under the current lines, parsePosTps appends uname, finds the admarea keys null, appends pollstation, and returns "?uname=ab%20c&pollstation=7". p1 is never looked at. Under the new lines, buildQuery walks TPS_KEYS, appends uname and pollstation in that order, ignores p1 because it is not in the list, and returns "?uname=ab%20c&pollstation=7". postDeleteTps gives the same string before and after. getDataTps and getListTerkirim give "?uname=ab%20c" either way.

For {p2: "5", uname: "x"}, getParamListDaerahTps currently checks only p1 to p4 and returns "?p2=5". With DAERAH_KEYS it still checks only P1 to P4 and still returns "?p2=5". uname does not leak into that query in either version.

Some comments need mending so they stay true. The file header says each method starts an empty Uri.Builder and appends the keys it knows. Now the methods name their keys and the shared routine does the building, so I will reword that sentence and keep the rest of the header, including the examples and the note about fixed order and encoding. The javadoc on postDeleteTps says it uses the same keys in the same order as parsePosTps. I will restate that as sharing the key list, which is now literally true. The getDataTps comment that getListTerkirim builds identical output stays accurate. The comment on the key constants also still holds, since each key is still looked up and written under its own name.

Tests should pin the exact strings rather than the structure. Each public method should be checked with a map that has every key set, so the full order is visible. For parsePosTps that is "?uname=…&admarea1=…&admarea2=…&admarea3=…&admarea4=…&pollstation=…". parsePosTps and postDeleteTps should give equal output for the same map, as should getDataTps and getListTerkirim. Other cases: a value containing a space must come out percent-encoded, a null value must drop its key, and an empty map must give "". A map with p1 set must not change what parsePosTps returns, and a map with admarea1 set must not change what getDataTps returns. These need Android's Uri, so they probably belong in an instrumented test or under a test runner that supplies a real Uri.Builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of request values into a query string for the real-count endpoints that ApiRequest
- * builds. Each method starts an empty Uri.Builder and appends only the keys it knows whose values
- * are non-null. With no scheme, host or path, the built text is just the query part, such as
+ * builds. Each method names the ordered keys its endpoint accepts, and one shared routine starts an
+ * empty Uri.Builder and appends only those keys whose values are non-null. With no scheme, host or
+ * path, the built text is just the query part, such as
  * "?uname=a&p1=3", or an empty string when nothing matched. Keys come out in the fixed order of
  * the checks, not the map's order, and the builder percent-encodes both keys and values.
  */
@@ -27,6 +28,20 @@
     public static final String P3 = "p3";
     public static final String P4 = "p4";
 
+    /**
+     * Ordered key lists, one per endpoint shape. The order here is the order the keys appear in
+     * the built query.
+     */
+    private static final String[] TPS_KEYS = {
+            UNNAME, ADMAREA1, ADMAREA2, ADMAREA3, ADMAREA4, POLLSTATION
+    };
+    private static final String[] UNAME_KEYS = {
+            UNNAME
+    };
+    private static final String[] DAERAH_KEYS = {
+            P1, P2, P3, P4
+    };
+
     public ApiParameter() {
 
     }
@@ -38,20 +53,7 @@
      * "?uname=ab%20c&pollstation=7".
      */
     public String parsePosTps(HashMap<String, String> map) {
-        Uri.Builder builder = new Uri.Builder();
-        if (map.get(UNNAME) != null)
-            builder.appendQueryParameter(UNNAME, map.get(UNNAME));
-        if (map.get(ADMAREA1) != null)
-            builder.appendQueryParameter(ADMAREA1, map.get(ADMAREA1));
-        if (map.get(ADMAREA2) != null)
-            builder.appendQueryParameter(ADMAREA2, map.get(ADMAREA2));
-        if (map.get(ADMAREA3) != null)
-            builder.appendQueryParameter(ADMAREA3, map.get(ADMAREA3));
-        if (map.get(ADMAREA4) != null)
-            builder.appendQueryParameter(ADMAREA4, map.get(ADMAREA4));
-        if (map.get(POLLSTATION) != null)
-            builder.appendQueryParameter(POLLSTATION, map.get(POLLSTATION));
-        return builder.build().toString();
+        return buildQuery(map, TPS_KEYS);
     }
 
 
@@ -60,55 +62,38 @@
      * identical output.
      */
     public String getDataTps(HashMap<String, String> map) {
-        Uri.Builder builder = new Uri.Builder();
-        if (map.get(UNNAME) != null)
-            builder.appendQueryParameter(UNNAME, map.get(UNNAME));
-        return builder.build().toString();
+        return buildQuery(map, UNAME_KEYS);
     }
 
     public String getListTerkirim(HashMap<String, String> map) {
-        Uri.Builder builder = new Uri.Builder();
-        if (map.get(UNNAME) != null)
-            builder.appendQueryParameter(UNNAME, map.get(UNNAME));
-        return builder.build().toString();
+        return buildQuery(map, UNAME_KEYS);
     }
 
     /**
      * Reads the p1 to p4 keys instead of the area keys; a map holding only p2="5" yields "?p2=5".
      */
     public String getParamListDaerahTps(HashMap<String, String> map) {
-        Uri.Builder builder = new Uri.Builder();
-        if (map.get(P1) != null)
-            builder.appendQueryParameter(P1, map.get(P1));
-        if (map.get(P2) != null)
-            builder.appendQueryParameter(P2, map.get(P2));
-        if (map.get(P3) != null)
-            builder.appendQueryParameter(P3, map.get(P3));
-        if (map.get(P4) != null)
-            builder.appendQueryParameter(P4, map.get(P4));
-
-        return builder.build().toString();
+        return buildQuery(map, DAERAH_KEYS);
     }
 
     /**
-     * Uses the same keys in the same order as parsePosTps, so both build the same query for the
-     * same map.
+     * Shares its key list with parsePosTps, so both build the same query for the same map.
      */
     public String postDeleteTps(HashMap<String, String> map) {
+        return buildQuery(map, TPS_KEYS);
+    }
+
+    /**
+     * Appends each key of the list whose value in the map is non-null, in list order, and returns
+     * the query part built from them, or an empty string when none matched.
+     */
+    private static String buildQuery(HashMap<String, String> map, String[] keys) {
         Uri.Builder builder = new Uri.Builder();
-        if (map.get(UNNAME) != null)
-            builder.appendQueryParameter(UNNAME, map.get(UNNAME));
-        if (map.get(ADMAREA1) != null)
-            builder.appendQueryParameter(ADMAREA1, map.get(ADMAREA1));
-        if (map.get(ADMAREA2) != null)
-            builder.appendQueryParameter(ADMAREA2, map.get(ADMAREA2));
-        if (map.get(ADMAREA3) != null)
-            builder.appendQueryParameter(ADMAREA3, map.get(ADMAREA3));
-        if (map.get(ADMAREA4) != null)
-            builder.appendQueryParameter(ADMAREA4, map.get(ADMAREA4));
-        if (map.get(POLLSTATION) != null)
-            builder.appendQueryParameter(POLLSTATION, map.get(POLLSTATION));
-
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null)
+                builder.appendQueryParameter(key, value);
+        }
         return builder.build().toString();
     }
 
